The refresh header starts its PAG animation in the constructor and loops it for as long as the header exists, whatever the layout is doing. It spends rendering work while nobody is pulling, and a pull reveals an arbitrary frame that says nothing about how far the user has dragged.

The animation should follow the refresh. It should track the pull distance while the header is dragged or springs back, loop from release until the header has collapsed, and stay still on its first frame at rest. Offsets reported to onScrollDistanceListener must not change.

The header has one animation mode today. initView sets an infinite repeat count on refreshPagView, sets the path and calls safePlay, and every constructor goes through initView. From then on nothing in the state or movement callbacks touches the animation: onStateChanged only stores newState, and onMoving only forwards offset and height to the listener. The loop therefore runs before the first pull, between refreshes and during load-more.

That has two costs. The first is rendering work for a view that is normally outside the visible area, although PAGView may save some of it by itself when it is not shown. The second is that the animation carries no information. When the user starts pulling, the frame that appears depends on how long ago the header was built, so the same gesture looks different each time and gives no hint of whether the pull is far enough.

Both callbacks I need already arrive here. onMoving receives percent, which is the pull relative to the header height, and onStateChanged receives each RefreshState. So I can split the animation into three situations: following the header, looping, and resting. One boolean, isLooping, is enough to separate them, because resting is simply following at zero distance. An enum with three modes would give the resting case its own branch without giving it different behaviour.

The loop should start at RefreshReleased and not wait for Refreshing. After release the header probably still settles from the overpulled position to its resting height, and if the frames kept following percent in that period they could run backwards just as the refresh begins. Starting at release lets the animation continue from the frame the pull has reached, since PAGView plays from its current position. If that position is the end, it starts again from the beginning.

At the other end, I keep the loop running through RefreshFinish. onFinish returns 0, so the collapse begins without extra delay, and stopping at that point would freeze the animation while the header is still on screen. When the state returns to None, the header is at rest, so that is where the loop stops and the first frame is shown again, ready for the next pull.

All remaining states stop a running loop but do not rewind. This matters if the user catches the header during the collapse and the layout goes from RefreshFinish to PullDownToRefresh without passing through None. The loop then has to give way to the finger, and the next onMoving call sets the right frame. For the footer states, no loop is normally running, so stopLoop returns at once. The two-level states also land in this branch, which is acceptable because this header probably never sees them.

In onMoving I follow percent whenever no loop is running, and I deliberately ignore isDragging. A cancelled pull springs back with isDragging false, and the animation should rewind along with it. The same rule covers movement that arrives before any state change, when state is still null, and a bounce that moves the header without a pull state. Tying the frames to PullDownToRefresh and ReleaseToRefresh instead would leave those cases with a stale frame.

percent can exceed 1, because the layout allows a drag beyond the header height, while PAG progress runs from 0 to 1. I clamp it instead of wrapping it. Wrapping would restart the animation in the middle of an overpull, whereas holding the last frame tells the user that the pull has covered the full height. Clamping also makes a slightly negative value harmless.

Take the 120px drag on a 200px header, where percent is 0.6. Today the listener gets (120, 200) and the visible frame is wherever the loop happens to be. With the new code the listener still gets (120, 200) and the animation stands at progress 0.6. At 260px percent is 1.3, so the listener gets (260, 200) and the animation holds at progress 1.0. If the user lets go there, RefreshReleased starts the loop; the later onMoving calls no longer change the frame, but they still reach the listener.

Setting progress on a PAGView that is not playing needs a flush to draw the frame, and onMoving fires often. showProgress therefore remembers the last value it set and returns early when the value repeats, which covers every step of an overpull after the clamp. A loop moves the animation without going through showProgress, so startLoop resets shownProgress to null. Without that reset, a pull that begins and ends at the same progress around a loop could skip a redraw it needs.

The listener contract has to stay as it is. The activity builds the header with ProfileRefreshHeader(this).apply and probably assigns onScrollDistanceListener there, so I leave the Loading condition and the arguments of the invoke call alone and put the animation step before them. The constructors and REFRESH_PAG_PATH also keep their form, and the two progress constants are private. What a caller does notice is that a newly built header no longer animates until it is pulled or refreshed.

Three comments stop being true or complete. The file comment describes a loop that ignores refresh state, and the repeat-count comment says the animation runs for as long as the header exists, so both need new wording. The infinite repeat count itself stays, because a refresh has no known length. I also extend the comment on onFinish to say that the loop covers the collapse, since the zero delay is the reason the loop has to outlive RefreshFinish.

A test should drive the callbacks directly and check the PAGView, probably as an instrumented test because PAG relies on native code. It should pin that nothing plays after construction, that percent 0.6 gives progress 0.6 and 1.3 gives 1.0, and that RefreshReleased starts playback which survives Refreshing and RefreshFinish. It should also check that None stops playback at progress 0, that PullDownToRefresh directly after RefreshFinish returns control to the pull, and that the listener still receives nothing while the state is Loading. How the hand-over from the pulled frame to the loop looks with this particular animation still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Custom pull-to-refresh header for SmartRefreshLayout that plays a looping PAG animation and
- * reports drag distance to a listener. The animation starts as soon as any constructor runs, and
- * it loops regardless of refresh state. onStateChanged records the latest state, and onMoving
- * reads it to suppress reports while Loading. The other layout callbacks do nothing, and onFinish
- * asks for no delay.
+ * Custom pull-to-refresh header for SmartRefreshLayout that plays a PAG animation in step with the
+ * refresh and reports drag distance to a listener. While the header is pulled, onMoving shows the
+ * frame that matches the pull. From release until the header has collapsed the animation loops,
+ * and at rest it stands still on its first frame. onStateChanged records the latest state and
+ * starts or stops the loop, and onMoving also reads the state to suppress reports while Loading.
+ * The other layout callbacks do nothing, and onFinish asks for no delay.
  */
 package com.tmall.campus.profile.ui.profilepost
 
@@ -31,6 +32,10 @@
 
     companion object {
         const val REFRESH_PAG_PATH = "assets://pag/user_profile_refresh.pag"
+
+        // Bounds of the PAG progress. A pull of the full header height reaches the last frame.
+        private const val FIRST_FRAME_PROGRESS = 0f
+        private const val LAST_FRAME_PROGRESS = 1f
     }
 
     /**
@@ -43,6 +48,17 @@
      * Null until the first state change, so offsets are still reported before then.
      */
     private var state:RefreshState? = null
+
+    /**
+     * True while the animation plays by itself. onMoving must not set frames during that time.
+     */
+    private var isLooping = false
+
+    /**
+     * Progress last set by showProgress. Null before the first call and after a loop has started,
+     * because the visible frame is then unknown.
+     */
+    private var shownProgress: Float? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,12 +83,37 @@
     private fun initView(context: Context) = LayoutInflater.from(context)
         .inflate(R.layout.header_refresh_post, this, true).run {
             refreshPagView = findViewById(R.id.pag_loading)
-            // Infinite repeat keeps the animation running for as long as the header exists.
+            // Infinite repeat lets the loop last as long as the refresh, whose length is unknown.
             refreshPagView.setRepeatCount(ValueAnimator.INFINITE)
             refreshPagView.setPath(REFRESH_PAG_PATH)
-            refreshPagView.safePlay()
         }
 
+    /**
+     * Plays on from the frame that the pull has reached. Does nothing if the loop is running.
+     */
+    private fun startLoop() {
+        if (isLooping) return
+        isLooping = true
+        shownProgress = null
+        refreshPagView.safePlay()
+    }
+
+    private fun stopLoop() {
+        if (!isLooping) return
+        isLooping = false
+        refreshPagView.stop()
+    }
+
+    /**
+     * Draws the frame at the given progress, unless it was the last one drawn.
+     */
+    private fun showProgress(progress: Float) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        refreshPagView.setProgress(progress.toDouble())
+        // A view that is not playing draws the new frame only when flushed.
+        refreshPagView.flush()
+    }
 
     override fun getView(): View = this
 
@@ -96,6 +137,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Without a loop the frames follow the header, both when it is dragged and when it springs
+        // back. An overpull holds the last frame.
+        if (!isLooping) {
+            showProgress(percent.coerceIn(FIRST_FRAME_PROGRESS, LAST_FRAME_PROGRESS))
+        }
         // While Loading, offset changes are not forwarded, so the listener does not see the
         // header's movement during a refresh.
         if(state != RefreshState.Loading) {
@@ -108,7 +154,8 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Zero means the header collapses with no extra delay after finishing.
+     * Zero means the header collapses with no extra delay after finishing. The loop keeps running
+     * during the collapse and ends when the state returns to None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int { return 0 }
 
@@ -120,5 +167,16 @@
         newState: RefreshState
     ) {
         state = newState
+        when (newState) {
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> startLoop()
+            RefreshState.None -> {
+                stopLoop()
+                showProgress(FIRST_FRAME_PROGRESS)
+            }
+            // A new pull may begin during the collapse, and then onMoving takes over the frames.
+            else -> stopLoop()
+        }
     }
 }
